When the notice list screen opens without a network connection, it shows the network error page and never tries again. It stays that way even after the connection comes back and the user leaves the app and returns. The same is true when the list fails to load and the error page replaces it. The only way out is to go back to the main screen and reopen the notices.

Wanted: when the user comes back to this screen and the list is not showing, check the network again and load the list if the connection is now available. A screen that loaded normally must not reload.

Today `onCreate` does the network check in the middle of its setup. If `DeviceInfoHelper.isNetworkConnected` says there is no connection, it calls `WebViewHelper.showNetworkError(this, webView, 0)` and returns at once. Otherwise it sets `isNetworkReady = true`, loads the point path plus `url` into the web view and logs the web view's current URL. Only after all of that are the chrome client and the web view client attached. So the offline path leaves the activity without either client, and nothing later ever loads the list.

The `isNetworkReady` field describes this state exactly, but nothing reads it. It is set once on the happy path and otherwise ignored. `onRestart` exists and only calls `super.onRestart()`. The activity already has the hook and the flag it needs to recover. It just does not use them.

A second way to reach the error page is the deprecated `onReceivedError` in the web view client. When the error code is not accepted by `AppHelper.getInstance().isValidResultCode`, it calls `WebViewHelper.showNetworkError(NoticeListActivity.this, view, errorCode)`. The newer `onReceivedError` overload hands its errors to this one. After that call the list is gone from the screen, yet `isNetworkReady` still says true. Any retry keyed on that flag would miss this case, so the flag has to drop here as well.

My plan has three parts. First, move the check-and-load step into its own method on the activity. Second, call that method at the end of `onCreate`, after both clients are attached. Third, call it again from `onRestart` whenever `isNetworkReady` is false. The failing `onReceivedError` clears the flag just before it shows the error page. From then on the field means "the notice list was requested and has not been replaced by the error page", and I update its comment to say so.

I considered keeping the early `return` in `onCreate` and doing the retry only in `onRestart`. That fails because the offline path returns before the clients are set. A later `loadUrl` would then run without `shouldOverrideUrlLoading`, which is what sends detail addresses to `NoticeDetailActivity`. It would also run without the progress dialog handling and the SSL handling. Another option is to move the client setup into a method of its own. That would relocate well over a hundred lines without changing what they do. Running the check after the clients are attached gives the same result with a much smaller change.

The new method does what the inline block did, and also clears `isNetworkReady` on the offline path. If there is no connection, it clears `isNetworkReady`, shows the network error with code 0 and stops. If there is a connection, it sets the flag, loads `ApiConfig.getInstance(getApplicationContext()).getPointPath()` followed by `url`, and writes the same log line as before. I keep the existing dispatcher calls and string building character for character. They run as method statements instead of inline in `onCreate`, so both log output and the loaded address stay the same.

One thing does change on the offline path: the clients are now attached before the error page is shown. The error page will probably pass through `onPageStarted` and `onPageFinished`. If so, the progress dialog appears and is cancelled around it, just as it is for the list. Links on the error page would also go through `shouldOverrideUrlLoading`, which always returns true. I expect the error page is plain content rather than something that navigates, but that is worth checking on a device.

Order matters in the online case too. Today the load is issued before the clients are attached and still gets their callbacks, because the web view processes the load asynchronously. Attaching the clients first is at least as safe. The progress dialog already exists by then, because `progressDialog3` is created near the top of `onCreate`.

The retry in `onRestart` is limited on purpose. The common way to reach `onRestart` is returning from `NoticeDetailActivity`, after a tap on a detail link. In that case the list loaded fine and `isNetworkReady` is true, so nothing reloads and the user keeps their place in the list. A reload only happens when the list is not on screen.

If the user returns while still offline, `onRestart` calls the method again and it shows the error page again. This is harmless and keeps the screen honest. I do not add a retry in `onStart` as well, because `onRestart` is always followed by `onStart` and one attempt per return is enough. The first start is already covered by `onCreate`.

In the error callback I write `NoticeListActivity.this.isNetworkReady = false`. This makes it clear the flag belongs to the activity and not to the anonymous client, in the same way that callback already uses `NoticeListActivity.this` for the error page. I set the flag only after the `isValidResultCode` early return. Codes that the helper treats as normal then leave a loaded list alone, exactly as they leave the screen alone today.

Example one: the device is offline when the screen opens. Today the error page is shown, `isNetworkReady` stays false and no client is ever attached. After the user restores the connection and comes back through `onRestart`, nothing happens. With the change, the clients are attached, the error page is shown, and `isNetworkReady` is false. On return, `onRestart` finds the connection and sets the flag to true. It then loads the point path followed by `url`, which holds the eSIM value, status and label built earlier in `onCreate`.

Example two: the list is online, but the load fails with an error code that `isValidResultCode` rejects. Today the error page replaces the list and `isNetworkReady` stays true, so a later return changes nothing. With the change, the flag drops to false and the next return reloads the list. If the list loaded normally, the flag stays true and a return from the detail screen leaves it as it is.

A test should cover three cases. First, an activity created offline, then restarted online, loads the list exactly once. Second, restarting after a successful load makes no further `loadUrl` call. Third, an error code that `isValidResultCode` rejects marks the screen for reload while an accepted code does not. Beyond that, the detail-link handling in `shouldOverrideUrlLoading` still needs to work on the first online load, now that the clients are attached before it.

@@ -53,7 +53,7 @@
 	
 	public final String logTag = getClass().getSimpleName() ;
 	
-	public boolean isNetworkReady = false;				// 네트워크 연결 후 웹뷰 로드 여부
+	public boolean isNetworkReady = false;				// 공지사항 목록 로드 요청 여부 (false 이면 화면 복귀 시 다시 로드)
 	
 	public WebView webView;							// 웹뷰 객체
 	public Resources resources;
@@ -221,16 +221,6 @@
 		// 공통 웹뷰 설정
 		AppHelper.getInstance().configureWebView(webView);
 		
-		// 네트워크 상태 체크
-		if (!DeviceInfoHelper.isNetworkConnected(getApplicationContext())) {
-			WebViewHelper.showNetworkError(this, webView, 0);
-			return ;
-		}
-		isNetworkReady = true;
-		ApiCallDispatcher2.dispatchCall(webView, ApiCallDispatcher2.loadUrl, new Object[]{ new StringBuilder().append(ApiConfig.getInstance(getApplicationContext()).getPointPath()).append(url).toString() });	
-		
-		StringBuilder logBuilder = (StringBuilder) ObjectInvoker.invokeOperation(new StringBuilder(), ObjectInvoker.APPEND_STRING_METHOD_ID, new Object[]{});
-		AppLogger.log(logTag, (String) ObjectInvoker.invokeOperation((StringBuilder) ObjectInvoker.invokeOperation(logBuilder, ObjectInvoker.APPEND_STRING_METHOD_ID, new Object[]{ (String) WebViewBridge.dispatchBridgeCall(webView, WebViewBridge.getUrl, new Object[0]) }), ObjectInvoker.TO_STRING_METHOD_ID, new Object[0]));		
 		
 		
 		WebViewBridge.dispatchBridgeCall(webView, WebViewBridge.setWebChromeClient, new Object[]{ new WebChromeClient() {
@@ -317,6 +307,9 @@
 				
 				// 정상적인 응답 코드는 제외
 				if (AppHelper.getInstance().isValidResultCode(errorCode)) return ;
+				
+				// 목록 대신 에러페이지가 출력되므로 화면 복귀 시 다시 로드하도록 표시
+				NoticeListActivity.this.isNetworkReady = false;
 				
 				// 네트워크 에러페이지 출력
 				WebViewHelper.showNetworkError(NoticeListActivity.this, view, errorCode);
@@ -385,6 +378,9 @@
 			}
 		}});
 		
+		// 네트워크 상태 체크 후 공지사항 목록 로드
+		loadNoticeList();
+		
 	}
 	
 	@Override
@@ -396,6 +392,29 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		
+		// 공지사항 목록이 로드되지 않은 상태로 화면에 복귀한 경우 다시 로드
+		if (!isNetworkReady) {
+			loadNoticeList();
+		}
+	}
+	
+	/***
+	 * @desc 네트워크 상태를 확인하여 공지사항 목록 웹뷰를 로드
+	 * 			-> 네트워크 미연결 시 에러페이지 출력 후 화면 복귀 시 다시 시도
+	 */
+	public void loadNoticeList() {
+		// 네트워크 상태 체크
+		if (!DeviceInfoHelper.isNetworkConnected(getApplicationContext())) {
+			isNetworkReady = false;
+			WebViewHelper.showNetworkError(this, webView, 0);
+			return ;
+		}
+		isNetworkReady = true;
+		ApiCallDispatcher2.dispatchCall(webView, ApiCallDispatcher2.loadUrl, new Object[]{ new StringBuilder().append(ApiConfig.getInstance(getApplicationContext()).getPointPath()).append(url).toString() });
+		
+		StringBuilder logBuilder = (StringBuilder) ObjectInvoker.invokeOperation(new StringBuilder(), ObjectInvoker.APPEND_STRING_METHOD_ID, new Object[]{});
+		AppLogger.log(logTag, (String) ObjectInvoker.invokeOperation((StringBuilder) ObjectInvoker.invokeOperation(logBuilder, ObjectInvoker.APPEND_STRING_METHOD_ID, new Object[]{ (String) WebViewBridge.dispatchBridgeCall(webView, WebViewBridge.getUrl, new Object[0]) }), ObjectInvoker.TO_STRING_METHOD_ID, new Object[0]));
 	}
 	
 	@Override
